When a submitted purchase order line matches a stored one and only its PO unit quantity was changed, no approval item is raised and the order handed back keeps the unapproved figure. Differences that count as no change, such as the letter case of a part number, also stay on the line. A PO unit quantity change should need approval, and matched lines should come back with their stored part, quantity, price, AP and date values.

The comparison for a matched line looks at ordered quantity, part number, part type, unit cost, discount, tax rate and the dates, but never at the PO unit quantity. Yet the reset that follows a recorded change does restore that field, so the code already treats it as part of what an unapproved edit may alter. The reset itself sits inside the branch that records a change. Any line the comparison calls unchanged therefore skips it and keeps whatever was submitted.

Two inputs show it. Say the stored line has PO unit quantity 10 and the submitted one 12, with everything else equal. Under the present condition no operand is true, so nothing is recorded and the caller's line still reads 12. With the new operand the line becomes an UPDATE, and the reset puts 10 back. Now say the stored part number is AB-100 and the submitted one is ab-100. The case-insensitive match says there is no change, which I want to keep, but today the line goes back as ab-100. After the change there is still no approval item, and the line reads AB-100. The same goes for a required date that differs only in time of day.

I considered only adding the missing operand and leaving the reset where it is. That closes the quantity gap but leaves the ignored differences on the line. Tightening the comparison to catch case or time of day would go the other way and ask for approval of differences the condition deliberately passes over. Moving the reset below the branch is simpler: the condition decides what needs approval, and every matched line goes back to the stored values either way. Moving it alone would be wrong, though, because a PO unit quantity edit would then vanish without any request, so the two parts belong together.

The ordered quantity is compared without a null check, but I cannot assume the PO unit quantity is always filled in, and a line that passes today must not start failing. The new operand therefore treats two nulls as equal and a null against a value as a difference. Otherwise it uses compareTo like its neighbours, so if the type is BigDecimal, as it probably is, 10 and 10.00 do not raise a request. The reset has to stay after the recording, since the approval item takes the submitted values from the same line object. It also sets the open AP amount twice to the same value; one call is enough.

A test should pin down a PO unit quantity change alone, giving one UPDATE item and a restored line, and a case-only part number, giving no item but the stored spelling. Null quantities on both sides and on one side deserve a case each. Fields the reset does not touch, such as the description, remain as submitted; that is a separate question.

@@ -94,6 +94,8 @@
 					if((item.getQuantityOrdered().compareTo(item2.getQuantityOrdered()) != 0) ||   
 							!item.getPartNumber().trim().equalsIgnoreCase(item2.getPartNumber()) ||  
 							!item.getPartType().trim().equalsIgnoreCase(item2.getPartType()) || 
+							(item.getPoUnitQty() == null ? item2.getPoUnitQty() != null :
+								(item2.getPoUnitQty() == null || item.getPoUnitQty().compareTo(item2.getPoUnitQty()) != 0)) ||
 							item.getCostPerUnit().compareTo(item2.getCostPerUnit()) != 0 ||
 							item.getDiscount().compareTo(item2.getDiscount()) != 0 ||
 							item.getTaxRate().compareTo(item2.getTaxRate()) != 0 ||
@@ -138,25 +140,22 @@
 						orderApprovalList.add(oa);
 						
 						
-						// After the change is recorded, the submitted line is set back to the
-						// stored values, so the caller's object does not show the unapproved edit.
-						// For example, with stored qty 5 and submitted qty 7, the item holds 5 as
-						// original and 7 as new, and the line reads 5 again.
-						item.setPartNumber(item2.getPartNumber());
-						item.setPartType(item2.getPartType());
-						item.setQuantityOrdered(item2.getQuantityOrdered());
-						item.setCostPerUnit(item2.getCostPerUnit());
-						item.setPoUnitQty(item2.getPoUnitQty());
-						item.setDiscount(item2.getDiscount());
-						item.setTaxRate(item2.getTaxRate());
-						item.setApNet(item2.getApNet());
-						item.setApOpen(item2.getApOpen());
-						item.setDateRequired(item2.getDateRequired());
-						item.setArriveDate(item2.getArriveDate());
-						item.setApOpen(item2.getApOpen());		
-						
-						
-					}			
+					}
+					// Every matched line is set back to the stored values, after any change has been
+					// recorded. This also covers differences that need no approval, such as letter
+					// case or time of day. For example, with stored qty 5 and submitted qty 7, the
+					// item holds 5 as original and 7 as new, and the line reads 5 again.
+					item.setPartNumber(item2.getPartNumber());
+					item.setPartType(item2.getPartType());
+					item.setQuantityOrdered(item2.getQuantityOrdered());
+					item.setCostPerUnit(item2.getCostPerUnit());
+					item.setPoUnitQty(item2.getPoUnitQty());
+					item.setDiscount(item2.getDiscount());
+					item.setTaxRate(item2.getTaxRate());
+					item.setApNet(item2.getApNet());
+					item.setApOpen(item2.getApOpen());
+					item.setDateRequired(item2.getDateRequired());
+					item.setArriveDate(item2.getArriveDate());
 				}			
 				else {		
 					// A submitted key not found in the stored order is a new line. All its values
